The animation of this block is smooth in a young world but turns choppy in a long-running one: once the level's tick count grows into the millions, the frame fraction is rounded away and the model moves in visible steps. It should move equally smoothly at any world age. A restart of the animation time about once an hour of play is acceptable, but all blocks of this type must stay in step.

The render method passes entity.m_58904_().m_46467_() + partialTick to setupBlockEntityAnim. The tick count is a long and partialTick is a float, so Java converts the long to float and does the addition in float. A float has 24 significant bits, so the larger the tick count, the fewer bits remain for the fraction. From 1,048,576 ticks the representable steps are 0.125 apart, from 8,388,608 they are a whole tick apart, and from 16,777,216 they are two ticks apart. At 20 ticks per second the whole-tick stage arrives after roughly 117 hours of running, which a server left on reaches within a week. The comment there promises smooth motion between ticks, and that only holds for small counts.

Two inputs show it. With 500 ticks and a partialTick of 0.5 the present line gives 500.5, and it still will. With 8,400,000 ticks and 0.25 it gives 8400000.0, so the fraction is gone. At 20,000,001 ticks and 0.5 it gives 20000000.0, which loses even the odd tick. If the count is first reduced modulo 72000 while it is still an integer, those two become 48000.25 and 56001.5, both exact.

Doing the sum in double would not help by itself, because setupBlockEntityAnim receives the time as a float and the model behind it probably does too, so the value would be rounded one step later. Counting from the first frame a renderer draws would keep numbers small, but it adds mutable state and makes the phase depend on when the renderer was built. Reducing the level's own count needs no state, and every block drawn in the same frame still gets the same time, so they stay in step.

The length of the cycle is a trade-off. Below 72000 the float spacing is at most 1/128 of a tick, far finer than any real frame rate needs. 72000 ticks is also 3600 seconds, so a loop whose length divides that evenly passes the restart without a seam. A motion of any other period, such as a sine of the raw time, may jump once an hour. I cannot choose a value that suits every period, and whether this model has such a motion still has to be checked; one possible jump an hour is still much better than permanent stutter. I use Math.floorMod rather than the remainder operator so that a negative count would also land inside the cycle.

The sum moves into a small static method that takes the tick count and the fraction, so the order of operations is plain: wrap in integers first, add the fraction after. A test should pin 500 with 0.5 giving 500.5, 8,400,000 with 0.25 giving 48000.25, 71,999 staying 71999.0 and 72,000 returning to 0.0. The pose stack calls and the draw call next to it need no change, and the setup still runs before the draw.

@@ -39,6 +39,14 @@
     private final ResourceLocation texture;
 
     /**
+     * Length in ticks of the cycle the animation time runs through: one hour at 20 ticks per
+     * second. Below this value a float still resolves 1/128 of a tick, so the frame fraction
+     * survives. Loops whose length divides an hour evenly cross the restart without a seam; any
+     * other motion may jump once per cycle.
+     */
+    private static final int ANIMATION_CYCLE_TICKS = 72000;
+
+    /**
      * Reached through the constructor reference registered below. The part is baked once from
      * Modelsj_jump_2_5b_for_training.LAYER_LOCATION, so every block entity this renderer draws
      * shares one model instance and its part state.
@@ -74,12 +82,23 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F); // Y축 오프셋 조정
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // The time passed is the level's tick count plus the frame fraction: 500 ticks with
-        // partialTick 0.5 gives 500.5, so motion runs smoothly between ticks. This setup must come
+        // The time passed is the level's tick count, wrapped to the animation cycle, plus the frame
+        // fraction, so motion runs smoothly between ticks at any world age. This setup must come
         // before m_7695_, which draws the parts as they are then posed.
-        model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+        model.setupBlockEntityAnim(entity, animationTime(entity.m_58904_().m_46467_(), partialTick));
         model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level's tick count and the frame fraction into the model's time: 500 ticks with
+     * partialTick 0.5 gives 500.5, and 8400000 ticks with 0.25 gives 48000.25. The count is wrapped
+     * while it is still an integer, because a float of that size has no bits left for the fraction.
+     * The result depends on the level's clock alone, so all blocks of this type stay in step.
+     */
+    private static float animationTime(long gameTime, float partialTick) {
+        int cycleTicks = Math.floorMod(gameTime, ANIMATION_CYCLE_TICKS);
+        return cycleTicks + partialTick;
     }
 
     /**
